The conversion rate screen draws only the converted share on its wheel. Someone who cares about customers not yet converted gets counts and ratio texts for that group, but the wheel and the big percent never show it. Let the user tap the wheel or its percent to switch between the converted and the unconverted share, and tap again to go back. The wheel color and the screen title should tell which share is showing. The two percents should add up to 100, or both be 0 when there are no clues. The screen still starts on the converted share.

The handler for a valid response computes one number, conversionPercent, from f, the converted count over the total. It feeds that number to the wheel and to text_conunt, then gives the wheel a single item in "#F67E22". The percent is a local variable, so once the handler returns nothing is left to redraw from. The wheel can only ever tell one half of the story, although the same handler also receives the fail-clue count and writes it to text_WeiZhuanCus_count.

The need is a second view of the same data, not more data. Both shares follow from the response already in hand, so switching between them should not cost another request. What is missing is a place to keep the two percents, a record of which one is selected, and one routine that draws the selected one. I keep convertedPercent and unconvertedPercent as fields, with a boolean showUnconverted that starts as false, so the screen opens on the share it shows today.

I considered drawing both groups as two items on one wheel, since setWheelIndicatorItems takes a list. That would change the meaning of the fill: today the filled part is the conversion rate, and with two items the ring would have to be full all the time, with a single percent text left to explain it. Switching keeps the present reading, one share and one number, and leaves the first picture the user sees as it is.

The choice of gesture comes from the activity itself. It already dispatches clicks by view id, so the wheel and the percent text become two more ids in the same switch, sharing one branch. I listen on both because the text probably sits in the middle of the wheel, and a tap on the number should work whatever the layout does with touches there. The existing cases for the detail screen keep their intents and flags.

Those two listeners are attached only once a valid response has been handled. Before that there are no percents, and a tap would draw an empty wheel under a changed title, which would look like a real 0%. Attaching them at that point means a failed or invalid response leaves the wheel inert without a separate loaded flag. If the handler ever ran twice, setting the same listener again would be harmless, and the selected share would be kept because the handler does not reset it.

The unconverted percent needs a decision about rounding. The present cast truncates, so 2 converted of 3 gives 66. Truncating the other share on its own would give 33, and a user flipping between the two would see 99 in total. Taking the rest to 100 gives 34, so the pair always agrees and the converted figure stays what it is today. The price is that the second number can be slightly high, for instance 199 converted of 200 gives 99 and 1 although the true remainder is half a percent. I accept that for a screen that shows whole percents.

The case without clues must not fall into that subtraction. With zero converted and zero failed, f is zero divided by zero in float arithmetic, which is NaN, and the int cast turns it into 0. The screen shows "0%" now and continues to. Subtracting from 100 would claim that all customers are unconverted when there are none, so I test total against 0 and make the unconverted percent 0 as well.

Take 30 converted and 10 failed. Under the present lines conversionPercent is 75, the wheel fills to 75 in orange, the text reads "75%", and tapping the wheel does nothing, since the activity sets no click listener on it. Under the new lines the first picture is the same 75 in orange; one tap gives "25%" in "#3498DB" under the title 客户未转化率, and a second tap returns to "75%" and 客户转化率. With 2 converted and 1 failed the pair is "66%" and "34%".

Drawing moves into showShare, which both the handler and the click branch call, so title, fill, text and color cannot drift apart. It keeps the order in use now, setFilledPercent first and the item list afterwards, because I do not know whether the wheel redraws on the fill alone. The title matters as much as the color, since a new color alone does not say what it stands for. The comments that speak of a fixed color, of four layouts sharing onClick and of every other id doing nothing all become false, so they change too.

The fragment that opens this screen passes only "startime" and "endtime", and that stays enough. A test should pin the pairs 75 and 25, 66 and 34, and 0 and 0, and check that a fresh screen shows the converted share. It should also check that two taps restore the text and title, and that a tap before any valid response changes nothing. How the blue looks against the wheel's background still has to be checked on a device.

@@ -5,6 +5,8 @@
  * HttpConfig.CRM_TONGJI_CUSTOMER_ZHUANHUALV_DATA. ZhuanHualvDataSuccess works out the percent and
  * fills the views. onClick opens StatisticsCustomerZhuanHuaLvDetailActivity with flag "1" for
  * linear_yi and linear_yizhuanhua_item, and flag "0" for linear_wei and linear_weizhuanhua_item.
+ * Once data has arrived, a tap on the wheel or its percent switches between the converted and the
+ * unconverted share.
  */
 package com.cytalin.coldChainLogistics.ui.crm.statistics.customer.activity;
 
@@ -29,8 +31,8 @@
 import java.util.Map;
 
 /**
- * The activity is its own click listener, so the four layouts share one onClick that dispatches by
- * view id.
+ * The activity is its own click listener, so the four layouts, the wheel and its percent share one
+ * onClick that dispatches by view id.
  */
 public class StatisticsCustomerZhuanHualvMoreActivity extends BaseActivity implements View.OnClickListener {
 
@@ -50,9 +52,18 @@
     private String endTime = "";
 
     /**
-     * Its fill comes from the computed percent, and it draws a single item in a fixed color.
+     * Shows one share at a time: the fill is its percent, and the color of the single item tells
+     * which share it is.
      */
     private WheelIndicatorView wheelIndicatorView;
+
+    /**
+     * Whole percents of the two groups, set when a valid response arrives. They add up to 100,
+     * or are both 0 when there are no clues.
+     */
+    private int convertedPercent = 0;
+    private int unconvertedPercent = 0;
+    private boolean showUnconverted = false;
 
 
     @Override
@@ -136,9 +147,10 @@
                 // Worked example: 30 / 40 = 0.75, and times 100 that gives 75, shown as "75%" and
                 // used as the wheel's fill; the int cast truncates, so 2 of 3 gives 66.
                 float f = convertedCount / count;
-                int conversionPercent = (int) (100 * f);
-                wheelIndicatorView.setFilledPercent(conversionPercent);
-                text_conunt.setText(String.valueOf(conversionPercent) + "%");
+                convertedPercent = (int) (100 * f);
+                // The rest to 100 rather than a second truncation, so 2 of 3 gives 66 and 34;
+                // without any clues neither group has a share.
+                unconvertedPercent = total == 0 ? 0 : 100 - convertedPercent;
                 // The count views show the raw server strings with "个" appended, not the truncated
                 // numbers used for the percent.
                 text_YiZhuanCus_count.setText(object.getTotalClueCount() + "个");
@@ -150,21 +162,36 @@
                 text_no_ZHua.setText(object.getTotalFailClueCountName());
                 text_no_bi.setText(object.getTotalFailClueCountRatio());
                 text_no_count.setText(object.getTotalFailClueCount());
-                // A single item with value 1 in a fixed color; how much of the wheel is filled
-                // comes from setFilledPercent above.
-                WheelIndicatorItem indicatorItem = new WheelIndicatorItem(1, Color.parseColor("#F67E22"));
-                List<WheelIndicatorItem> wheelIndicatorItems = new ArrayList<WheelIndicatorItem>();
-                wheelIndicatorItems.add(indicatorItem);
-                wheelIndicatorView.setWheelIndicatorItems(wheelIndicatorItems);
+                // Only now are there shares to switch between, so the taps start working here.
+                wheelIndicatorView.setOnClickListener(this);
+                text_conunt.setOnClickListener(this);
+                showShare();
 
             }
         }
+    }
+
+    /**
+     * Draws the selected share: title, wheel fill, percent text and wheel color change together.
+     */
+    private void showShare() {
+        int percent = showUnconverted ? unconvertedPercent : convertedPercent;
+        String color = showUnconverted ? "#3498DB" : "#F67E22";
+        setActionBarTitle(showUnconverted ? "客户未转化率" : "客户转化率");
+        wheelIndicatorView.setFilledPercent(percent);
+        text_conunt.setText(String.valueOf(percent) + "%");
+        // A single item with value 1; how much of the wheel is filled comes from
+        // setFilledPercent above.
+        WheelIndicatorItem indicatorItem = new WheelIndicatorItem(1, Color.parseColor(color));
+        List<WheelIndicatorItem> wheelIndicatorItems = new ArrayList<WheelIndicatorItem>();
+        wheelIndicatorItems.add(indicatorItem);
+        wheelIndicatorView.setWheelIndicatorItems(wheelIndicatorItems);
     }
 
     @Override
     public void onClick(View v) {
-        // Two ids send flag "1" and two send flag "0", each with the same range; any other id does
-        // nothing.
+        // Two ids send flag "1" and two send flag "0", each with the same range; the wheel and its
+        // percent switch the share shown; any other id does nothing.
         switch (v.getId()) {
             case R.id.linear_yi: // 已转化详情
                 startActivity(new Intent(StatisticsCustomerZhuanHualvMoreActivity.this, StatisticsCustomerZhuanHuaLvDetailActivity.class)
@@ -185,6 +212,12 @@
                         .putExtra("startime", startTime).putExtra("endTime", endTime).putExtra("flag", "0"));
                 break;
 
+            case R.id.wheel_indicator_view: // 切换转化率和未转化率
+            case R.id.text_count:
+                showUnconverted = !showUnconverted;
+                showShare();
+                break;
+
             default:
                 break;
         }
